When a panel has a toolbar, this layout places the panel content directly against the toolbar. A North toolbar pushes children down by exactly its height, a West toolbar pushes them right by exactly its width, and the preferred size grows by only the toolbar's thickness. Fields placed at the panel's top or left edge therefore touch the toolbar. There is no way to keep some space between the two. I want an optional gap, in pixels, between the toolbar and the content on any docking side, and the debug string should report it. The default must leave today's layout unchanged.

Today the layout handles a toolbar in two steps. First, preferredLayoutSize starts again from m_panelSizeOrig and adds the toolbar's preferred thickness along its orientation. A horizontal toolbar adds its height and widens the panel only if it is wider. A vertical toolbar adds its width and makes the panel taller only if it is taller. Second, adjustBounds moves every descriptor-placed child by the full toolbar height when the constraint is North, or by the full toolbar width when it is West. The toolbar's far edge and the content's near edge are therefore the same line. Nothing in either step allows space between them.

The fact that South and East need nothing extra makes this easier. In layoutContainer, a South toolbar is placed at m_panelSize.height minus its preferred height. An East toolbar is placed at m_panelSize.width minus its preferred width. Both are measured from the working size. If the working size grows by the toolbar thickness plus a gap, the toolbar still sits against the far edge. The gap then falls between the end of the original panel area and the toolbar, without touching layoutContainer. For North and West the content has to move, so adjustBounds must add the gap along with the toolbar thickness.

I considered solutions that the code already hints at and rejected them. One is to pad through the container's insets. m_insets is read once in the constructor and applies to every child, not only on the toolbar side. adjustBounds also only takes left and top from it as a floor. So insets cannot give spacing tied to the toolbar.

Another is to put a margin on the toolbar itself. That changes what m_toolBar.getPreferredSize() reports, and the toolbar is stretched across the full panel extent. It would paint its own background over the space, so the gap would look like part of the toolbar instead of empty panel. It also affects the toolbar's buttons.

A third is to insert a spacer component. layoutContainer looks up every non-toolbar child by name in m_descriptorDictionary and casts the result. A spacer with no descriptor would produce a null lookup and fail. So the gap belongs in this layout's own arithmetic.

The option is a new int field, m_toolBarGap, defaulting to 0. It gets a public setter and getter. The class is package-private, so PanelManager or other framework code in the package can set it. The setter rejects negative values with an IllegalArgumentException. A negative gap would pull North and West content under the toolbar and shrink the preferred size below the content plus toolbar, which is never a layout anyone wants.

When the value actually changes, the setter invalidates m_container. If a toolbar is present, it also packs m_window, the same way addLayoutComponent packs the window when a toolbar arrives. Without a toolbar the gap has no effect, so a pack would be wasted. addLayoutComponent already calls m_window.pack() without a check, so the window is probably available whenever a toolbar is. The setter also sends a debug line in the same style as the "CONSTRAINT: " trace.

In preferredLayoutSize, the gap goes inside the existing m_toolBar != null block. The horizontal branch becomes height plus toolbar height plus gap. The vertical branch becomes width plus toolbar width plus gap. The Math.max terms for the cross direction stay as they are, because the gap only lies along the docking direction. The size is still rebuilt from m_panelSizeOrig on every call, so repeated pack and validate calls add the gap only once, just as they add the toolbar only once today. I also update the inline examples so the comments give correct numbers with and without a gap.

In adjustBounds, the North shift becomes toolbar height plus gap and the West shift becomes toolbar width plus gap. Both still sit under the m_toolBarSize != null check. That field is only set by preferredLayoutSize, so a panel that never had a toolbar is not shifted by the gap. South and East children still do not move, because their toolbar lies past the content. The comment above that block gets a worked example that includes the gap.

As an example, take a 400x300 panel with a horizontal 500x30 toolbar docked North and zero insets. Today preferredLayoutSize returns 500x330, and a child whose descriptor says y 20 is placed at y 50. With a gap of 6, the preferred size is 500x336 and the child goes to y 56. The toolbar stays at the top-left corner, stretched to width 500, with height 30. The six pixels from 30 to 36 are empty panel. If the same toolbar is docked South, the panel is again 500x336. The toolbar is placed at y 336 minus 30, which is 306, and children keep their descriptor positions. Content that fits inside the original 300 height therefore ends six pixels above the toolbar.

For a vertical 40x200 toolbar docked West on the same panel with gap 6, the preferred size is 446x300 instead of 440x300. A child at x 10 goes to x 56 instead of x 50. Docked East, the toolbar lands at x 446 minus 40, which is 406, and the toolbar is stretched to height 300.

With the default of 0, every sum gets an extra zero. Sizes, toolbar positions and child bounds are therefore exactly what the present lines produce, and code that never calls the setter sees no difference.

Two secondary places need updating. The header comment says the preferred size is grown by the toolbar's preferred size along the docking direction, which would no longer be the whole truth once a gap is set. toString, which exists for debugging, should show the gap next to m_panelSize so a trace reveals why a panel is larger than its definition. The debug string gains a ",m_toolBarGap=" part. That is the only output change a caller with the default would notice.

There are a few edge cases. Changing the gap before any toolbar is added only stores the value and invalidates the container; it takes effect once a toolbar arrives and preferredLayoutSize runs. Changing the toolbar's orientation later is handled as today, because orientation is read again on every size query and the gap follows whichever branch applies. A gap larger than the panel is allowed. It simply produces a bigger window.

A test should check several things. With the default, the preferred size and child bounds for North, South, East and West toolbars match the current values. With a gap, the 500x336 and 446x300 sizes appear, and calling preferredLayoutSize twice still gives 500x336. North and West children move by thickness plus gap, while South and East toolbars sit at 306 and 406. A negative argument throws, and the getter returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Lays out a form panel by giving each child the rectangle recorded in its XML component
  * descriptor, plus an optional toolbar docked on one edge. The preferred size is the panel size
- * from the definition, grown by the toolbar's preferred size along the docking direction.
+ * from the definition, grown by the toolbar's preferred size plus an optional gap (0 by default)
+ * along the docking direction, so that the toolbar and the content need not touch.
  * preferredLayoutSize also records the toolbar size, orientation and a default constraint, which
  * layoutContainer and adjustBounds then use to place the toolbar and push the other children clear
  * of it. For this reason the size query must run before layoutContainer, which AWT's normal
@@ -61,6 +62,11 @@
 	 */
 	private Dimension m_panelSize = new Dimension();
 	private Dimension m_panelSizeOrig = new Dimension();
+	/**
+	 * Number of empty pixels kept between the toolbar and the panel content. It only applies
+	 * while there is a toolbar; 0 keeps the toolbar flush against the content.
+	 */
+	private int m_toolBarGap = 0;
 
 	/**
 	 * Static switch for the debug trace; while false, debug prints nothing.
@@ -82,6 +88,34 @@
 		r.height = m_pd.getPanel().m_size.height;
 		m_panelSize.setSize(r.getSize());
 		m_panelSizeOrig.setSize(r.getSize());
+	}
+
+	/**
+	 * Sets the number of pixels left empty between the toolbar and the panel content. The gap is
+	 * added to the preferred size along the toolbar's docking direction, and North and West
+	 * toolbars push the children further by the same amount. It has no effect without a toolbar.
+	 * @param gap the gap in pixels; must not be negative
+	 */
+	public void setToolBarGap(int gap)
+	{
+		if (gap < 0)
+			throw new IllegalArgumentException("gap: " + gap);
+		debug("TOOLBAR GAP: " + gap);
+		if (gap == m_toolBarGap)
+			return;
+		m_toolBarGap = gap;
+		// As when a toolbar is added, pack the window so that it takes up the new preferred size
+		m_container.invalidate();
+		if (m_toolBar != null)
+			m_window.pack();
+	}
+
+	/**
+	 * Returns the number of pixels left empty between the toolbar and the panel content.
+	 */
+	public int getToolBarGap()
+	{
+		return m_toolBarGap;
 	}
 
 	public void addLayoutComponent(String name, Component comp)
@@ -128,16 +162,17 @@
 			
 			if (m_tbOrientation == SwingConstants.HORIZONTAL)
 			{
-				// A horizontal toolbar adds its height and widens the panel only if it is wider.
-				// For example, panel 400x300 with a 500x30 toolbar gives 500x330.
+				// A horizontal toolbar adds its height plus the gap and widens the panel only if
+				// it is wider. For example, panel 400x300 with a 500x30 toolbar gives 500x330,
+				// or 500x336 with a gap of 6.
 				m_panelSize.width = Math.max(m_panelSize.width,m_toolBarSize.width);
-				m_panelSize.height = m_panelSize.height + m_toolBarSize.height;
+				m_panelSize.height = m_panelSize.height + m_toolBarSize.height + m_toolBarGap;
 			}
 			else if (m_tbOrientation == SwingConstants.VERTICAL )
 			{					
-				// A vertical toolbar adds its width. For example, panel 400x300 with a 40x200
-				// toolbar gives 440x300.
-				m_panelSize.width = m_panelSize.width + m_toolBarSize.width;
+				// A vertical toolbar adds its width plus the gap. For example, panel 400x300 with
+				// a 40x200 toolbar gives 440x300, or 446x300 with a gap of 6.
+				m_panelSize.width = m_panelSize.width + m_toolBarSize.width + m_toolBarGap;
 				m_panelSize.height = Math.max(m_panelSize.height,m_toolBarSize.height);
 			}
 		}
@@ -211,7 +246,8 @@
 	public String toString()
 	{
 		return getClass().getName() + "[" +
-				"m_panelSize=" + m_panelSize + "]";
+				"m_panelSize=" + m_panelSize +
+				",m_toolBarGap=" + m_toolBarGap + "]";
 	}
 	
 	/**
@@ -226,18 +262,19 @@
 		bounds.setLocation(Math.max(bounds.x,m_insets.left), Math.max(bounds.y,m_insets.top));
 			
 		// The toolbar size is set only by preferredLayoutSize. Only North and West toolbars shift
-		// children, by their full height or width. For example, y 20 with a 30-high North toolbar
-		// becomes 50.
+		// children, by their full height or width plus the gap. For example, y 20 with a 30-high
+		// North toolbar becomes 50, or 56 with a gap of 6. South and East toolbars lie past the
+		// content, and the gap there is the extra room preferredLayoutSize adds.
 		if (m_toolBarSize != null)
 		{
 			// We have a toolbar - adjust our offset
 			if (  m_toolBar.getConstraint().equals("North") )
 			{
-				bounds.y = bounds.y + m_toolBarSize.height ;
+				bounds.y = bounds.y + m_toolBarSize.height + m_toolBarGap ;
 			}
 			else if ( m_toolBar.getConstraint().equals("West") )
 			{
-				bounds.x = bounds.x + m_toolBarSize.width ;
+				bounds.x = bounds.x + m_toolBarSize.width + m_toolBarGap ;
 			}
 		}
 		return(bounds);
